The six lead fields that have no database column (customerFrom, customerCode, message, customerPlatform, customerLevel, version) travel only through the parcel, yet their write order and read order sit in two separate long lists that must be matched by hand. Keep both orders for these fields together in one spot, so that a future field cannot easily be added to one side only. The parcel layout and the values received must stay the same.

A Parcel carries no field names, so reading works only if it follows the write order exactly. Today writeToParcel ends with six writeString calls, from customerFrom to version, and createFromParcel ends with six readString calls that assign the same fields on o. The two runs agree, so nothing is broken. The weakness is that each run is the tail of a longer list, and nothing but a reader's care ties them together.

These six deserve the attention more than their neighbours. They have no column, so the parcel is the only thing here that carries them, and they look like the sort of descriptive detail that grows over time. All six are strings, so a slip raises no error: swapping customerPlatform and customerLevel on one side simply puts each value in the wrong field. The detail screen compares getCustomerPlatform, getVersion, getMessage and getCustomerLevel with the empty string to decide what to do, so a mix-up would probably appear as a value under the wrong label.

I move the six writes into a private method and place its reading counterpart directly below it, with both lists in the same order. writeToParcel calls the first after isDel, and createFromParcel calls the second on o after isDel, so the run stays at the end of the parcel. I considered sending the six as one string array, which would be shorter, but that adds a length to the parcel and replaces field names with indexes, which are easier to get wrong. Moving every field across would also work, but it churns much more code, and the other fields do not share the trait that makes these six a group. The reading method can be private because CREATOR is nested in the class, and inside it the fields no longer need the o prefix.

Take a lead with customerFrom "web", customerCode "A12", message "call back", customerPlatform "app", customerLevel "B" and version "2". At present the tail of the parcel is those six strings in that order, and o gets each one back in its own field. With the new methods the same six writeString calls run in the same order after isDel, and the same six readString calls consume them, so the result is identical. A lead whose message is null still writes null in third place and reads null back, with customerPlatform unaffected.

No accessor changes, so callers notice nothing. The existing remark that the write order matches the order CREATOR reads in remains true, since CREATOR still reads these fields last. A test should write a lead with six distinct values, rewind the parcel, rebuild it through CREATOR and check each getter; distinct values matter because equal ones would hide a swap. A second case with a null message would pin down that the fields after it do not shift.

@@ -255,12 +255,32 @@
 		dest.writeLong(operTime);
 		dest.writeInt(status);
 		dest.writeString(isDel);
+		writeParcelOnlyFields(dest);
+	}
+
+	/**
+	 * Writes the fields that have no database column and travel only through the parcel.
+	 * Keep the order in step with readParcelOnlyFields below.
+	 */
+	private void writeParcelOnlyFields(Parcel dest) {
 		dest.writeString(customerFrom);
 		dest.writeString(customerCode);
 		dest.writeString(message);
 		dest.writeString(customerPlatform);
 		dest.writeString(customerLevel);
 		dest.writeString(version);
+	}
+
+	/**
+	 * Reads the fields in the order writeParcelOnlyFields wrote them.
+	 */
+	private void readParcelOnlyFields(Parcel source) {
+		customerFrom = source.readString();
+		customerCode = source.readString();
+		message = source.readString();
+		customerPlatform = source.readString();
+		customerLevel = source.readString();
+		version = source.readString();
 	}
 
 	/**
@@ -303,12 +323,7 @@
 			o.operTime = source.readLong();
 			o.status = source.readInt();
 			o.isDel = source.readString();
-			o.customerFrom = source.readString();
-			o.customerCode = source.readString();
-			o.message = source.readString();
-			o.customerPlatform = source.readString();
-			o.customerLevel = source.readString();
-			o.version = source.readString();
+			o.readParcelOnlyFields(source);
 			return o;
 		}
 	};
